A feed bidding round only ends when every configured bso channel has answered. If one network never calls back, the caller's listener is never told anything. The ads that did load then sit unmarked in the slot's cache with no win or loss report. The same silent hang happens when cloning the slot fails partway through sending requests: the channels that were never asked still count as outstanding. A round should close within a bounded wait, using whatever arrived by then, and drop answers that come later. Callers should also be able to choose that wait.

Today start builds one round with pending set to the number of bso entries, sends one request per entry and returns true. Every answer goes through onLoad or onError into answered. That synchronized method decrements pending and only runs the closing logic when pending reaches zero. The closing logic sorts and marks the cache, sends win and loss reports, prunes unmarked ads and finally calls listener.onLoad or listener.onError. Nothing else can close the round, so every channel has to call back exactly once.

That is a strong assumption for third-party networks. Take three channels, gdt, ks and ssp. Say gdt loads an ad, ssp fails and ks never answers. pending goes 3, 2, 1 and stays at 1. The caller, which only reaches this path because start returned true, waits with no result. The gdt ad was already added to feedMap but never marked or reported, so it lingers until some later round happens to handle the slot.

The clone failure path has the same shape. The catch for CloneNotSupportedException only logs. Suppose a slot has two channels and clone throws on the first. No request goes out, pending stays at 2 and start still returns true. The listener never hears back, and nothing else in the round will ever move pending.

I want the round to have a deadline. When it passes, the round closes with whatever has arrived, exactly as if the last channel had answered. Any answer after that must be ignored. I considered fixing only the clone path, since that one is fully under this class's control. But the network timeout is the bigger and more likely gap, and it needs the same notion of a round that is already closed. So both go in together.

The closing body moves out of answered into its own synchronized method, close. close sets a closed flag, cancels a pending timeout and then runs the existing sort, report, prune and deliver steps unchanged. answered returns at once when closed is set. Otherwise it decrements pending and calls close at zero, so the three-channel walkthrough in its comment stays true. A new expire method does the same closed check, logs how many channels are still out, and calls close. Because all of these hold the round's lock, a timeout firing while a last answer arrives cannot deliver twice. Whichever gets the lock first closes the round, and the other sees closed and returns.

onLoad and onError become synchronized too. onLoad has to check closed before it adds anything to feedMap. A late ad added after close would never be marked or reported, and the next round would probably treat it as a fresh candidate. So a late onLoad logs how many ads it drops and returns without touching the cache. A late onError still logs its failure and then falls through to answered, which ignores it. Answers that reach the round before it closes behave exactly as before.

For the timer I use a single daemon thread from Executors.newSingleThreadScheduledExecutor, created through an explicit ThreadFactory so the thread is daemon and named. It is shared statically by all rounds, because a thread per round would be wasteful for something that mostly gets cancelled. I write the task as an anonymous Runnable rather than a lambda, to match the plain style of the file. The wait is armed after the request loop, in armTimeout, and only if the round is still open. When every channel answers synchronously, for example all unsupported or a clone failure on the first, the round has already closed by then and no task is scheduled. A timeoutMillis of zero or less arms nothing, which keeps the old wait-for-everyone behaviour available on purpose.

The existing two-argument start keeps its signature and return values and now delegates to a new overload with DEFAULT_TIMEOUT_MILLIS, which I set to 3000. The single call in AdUnionTool therefore compiles unchanged and gets rounds that end within that wait. The overload lets a caller pass another wait per slot. The constant is public so such a caller can refer to the default.

For the clone failure I count channels as they are dispatched. The counter is bumped right after the bid slot is built and before the loader branch, so an unsupported channel, which answers through onError inside the loop, counts as dispatched. In the catch, every entry from that counter to the end of bsoList gets an onError with code 60007. The two-channel example then gives two onError calls, pending drops to zero and close runs. If there is no usable cache, the listener gets onError 60007 "信息流bidding无填充" instead of silence. If hasFeedBuff finds ads left from an earlier round, which it probably can, those are delivered the same way they would be today.

Under the new lines, the three-channel example closes when the wait expires, with ks still out and pending at 1. The gdt ad is the only entry, so it is marked, sent the win report with itself as competitor, and handed to the listener. If ks later calls onLoad with an ad, the round is closed, and the ad is logged and dropped. When all three answer before 3000 ms, the last answer closes the round and cancels the scheduled task, and the result is the same as today.

One consequence needs checking. When the deadline closes the round, listener.onLoad or onError runs on the timer thread rather than on whatever thread the loaders use. The loaders probably call back from their own SDK threads anyway, but if AdUnionTool or the app expects the main thread, that has to be verified. The lock is held while the listener runs, as it already was inside answered. The comments need updating in a few places: the file header, the class Javadoc (它现在说全部返回后), the unsupported-channel note that the round "would wait forever", and the start Javadoc.

Tests should pin down several cases. A channel that never answers must lead to exactly one listener call after the wait, carrying the ad that did arrive. A late onLoad must leave feedMap untouched and not reach the listener again. A clone failure on the first of two channels must produce exactly one listener.onError. All channels answering before the wait must give exactly one delivery, with no call once the timer would have fired. A timeout of zero must keep the old behaviour of waiting for every channel.

@@ -1,7 +1,9 @@
 /*
  * Runs one feed bidding round for a slot: start sends one request per configured bso channel with
  * the round itself as listener, and pending counts the channels still out. Each answer lands in
- * onLoad or onError, and the last one makes answered close the round. Loaded ads collect in the
+ * onLoad or onError, and the last one makes answered close the round. If some channels are still
+ * out when the round's timeout passes, the round closes with what has arrived and later answers
+ * are dropped. Loaded ads collect in the
  * slot's feedMap list, which is marked, reported on and pruned before the caller's listener gets
  * one winner or one error.
  */
@@ -20,17 +22,38 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 信息流三方bidding：广告位配置的 bso 渠道以 wf_switch "2"（价格取广告自身的 ecpm）同时请求，全部返回后
+ * 信息流三方bidding：广告位配置的 bso 渠道以 wf_switch "2"（价格取广告自身的 ecpm）同时请求，全部返回或等待超时后
  * bid 缓存(feedMap)按价格排序，标记前N个为缓存，最高价做竞胜上报并交给应用，其余非缓存标记的做竞败上报，
- * 再清除非缓存标记的广告。
+ * 再清除非缓存标记的广告。超时后才返回的渠道结果直接丢弃。
  */
 public final class FeedBiddingRound implements UnionFeedAd.UnionFeedAdListener {
+
+    /**
+     * 一轮bidding默认的最长等待时间(毫秒)
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "feed-bidding-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final long slotId;
     private final UnionFeedAd.UnionFeedAdListener listener;
     private int pending;
+    private boolean closed;
+    private ScheduledFuture<?> timeout;
 
     private FeedBiddingRound(long slotId, int pending, UnionFeedAd.UnionFeedAdListener listener) {
         this.slotId = slotId;
@@ -39,14 +62,23 @@
     }
 
     /**
-     * bidding模式(wf_switch "2")且配置了 bso 的广告位发起一轮bidding并返回 true，否则返回 false
+     * bidding模式(wf_switch "2")且配置了 bso 的广告位发起一轮bidding并返回 true，否则返回 false，
+     * 最长等待 DEFAULT_TIMEOUT_MILLIS
      */
     public static boolean start(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener) {
+        return start(slot, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 同 start(slot, listener)，timeoutMillis 为这一轮最长等待时间，不大于 0 时等待全部渠道返回
+     */
+    public static boolean start(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, long timeoutMillis) {
         List<AdSetting.Data.As.Wf.Bso> bsoList = AdTool.getAdTool().getAdxManager().getBsoListNew(slot.getSlotId());
         if (!"2".equals(slot.getWf_switch()) || bsoList.isEmpty()) {
             return false;
         }
         FeedBiddingRound round = new FeedBiddingRound(slot.getSlotId(), bsoList.size(), listener);
+        int dispatched = 0;
         try {
             for (AdSetting.Data.As.Wf.Bso bso : bsoList) {
                 // A clone per channel keeps each request's unit, app id and valid time off the
@@ -57,6 +89,7 @@
                 bidSlot.setUnitId(bso.getSi());
                 bidSlot.setValid_time(bso.getVt());
                 bidSlot.setAppId(AdUnionTool.getAdTool().getAppId(bso.getId()));
+                dispatched++;
                 BLogger.d("UAD_FEED_LOG", slot.getSlotId() + " 信息流bidding请求 source=" + bso.getId() + " unitId=" + bso.getSi());
                 if ("gdt".equals(bso.getId())) {
                     GdtAdLoader.loadExpressFeedAd(bidSlot, round, null, "", true);
@@ -68,18 +101,31 @@
                     NoahAdLoader.loadFeedAd(bidSlot, round, null, "", true);
                 } else {
                     // An unsupported channel is answered at once through onError so it still
-                    // counts against pending; without this the round would wait forever for it.
+                    // counts against pending; without this the round would wait for it until the
+                    // timeout, or forever when there is none.
                     round.onError(60007, "信息流bidding不支持的渠道 " + bso.getId());
                 }
             }
         } catch (CloneNotSupportedException e) {
             BLogger.e("UAD_FEED_LOG", "信息流bidding请求异常:" + e.getMessage());
-        }
+            // Channels that were never requested will never answer; they count as failed so the
+            // round still closes once the requests already sent are back.
+            for (int i = dispatched; i < bsoList.size(); i++) {
+                round.onError(60007, "信息流bidding请求未发出");
+            }
+        }
+        round.armTimeout(timeoutMillis);
         return true;
     }
 
     @Override
-    public void onLoad(List<UnionFeedAd> ads) {
+    public synchronized void onLoad(List<UnionFeedAd> ads) {
+        if (closed) {
+            // The round has already timed out and reported; a late ad would sit unmarked in
+            // feedMap without any report, so it is dropped.
+            BLogger.d("UAD_FEED_LOG", slotId + " 信息流bidding超时后返回 " + ads.size() + " 条广告，已丢弃");
+            return;
+        }
         for (UnionFeedAd ad : ads) {
             AdCacheStore.add(AdCacheStore.feedMap, slotId, ad);
         }
@@ -87,7 +133,7 @@
     }
 
     @Override
-    public void onError(int code, String message) {
+    public synchronized void onError(int code, String message) {
         BLogger.e("UAD_FEED_LOG", slotId + " 信息流bidding请求失败 code=" + code + " msg=" + message);
         answered();
     }
@@ -96,10 +142,47 @@
      * 最后一个渠道返回时结束这一轮
      */
     private synchronized void answered() {
+        if (closed) {
+            return;
+        }
         // With three bso channels, pending drops from 3 to 2 to 1 on the first two answers, which
         // return here; the third brings it to 0 and closes the round.
         if (--pending > 0) {
             return;
+        }
+        close();
+    }
+
+    /**
+     * 等待超时时以已返回的广告结束这一轮
+     */
+    private synchronized void expire() {
+        if (closed) {
+            return;
+        }
+        BLogger.e("UAD_FEED_LOG", slotId + " 信息流bidding等待超时，未返回渠道数=" + pending);
+        close();
+    }
+
+    private synchronized void armTimeout(long timeoutMillis) {
+        if (closed || timeoutMillis <= 0) {
+            return;
+        }
+        timeout = TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 结束这一轮：排序标记、上报、清理并把结果交给应用，只会执行一次
+     */
+    private synchronized void close() {
+        closed = true;
+        if (timeout != null) {
+            timeout.cancel(false);
         }
         if (!BiddingCacheChecker.hasFeedBuff(slotId)) {
             listener.onError(60007, "信息流bidding无填充");
